An action can be the entry action of a state, the effect of a transition, or the action of a message, but nothing keeps it to one of them. Attaching an action that already belongs somewhere to a different kind of owner leaves it registered with both, so the same action appears in two places in the model. An action should belong to at most one owner at a time, and attaching it elsewhere should release it from the old one on both ends. Callers also want to ask what an action belongs to, and to detach it completely.

The class keeps three back references, `entryInv`, `effectInv` and `message`, and each has a setter that keeps both ends in step. `setEntryInv` returns early when the state is already the current one. Otherwise it remembers the former state, calls `modified()`, stores the new state, clears the former state's entry if that entry is still this action, and finally calls `state.setEntry(this)`. `setEffectInv` and `setMessage` follow the same pattern for transitions and messages.

Each setter only looks at its own kind of owner, so the three are independent. If action A is the entry of state S and A is then given transition T through `setEffectInv(T)`, A ends up with `entryInv == S` and `effectInv == T`. S still returns A from `getEntry()`, and T now returns A as well. One action object is shared between a state and a transition. Editing it through one owner silently changes the other, and deleting one owner leaves the other holding an action whose back references point two ways. The class comment says the action has "the state, transition or message it belongs to", which reads as one owner. The code does not enforce that.

What I want is to make ownership exclusive inside the setters. When one of them is given a non-null owner, it first releases the action from the other two kinds, then proceeds as it does today. Releasing uses the existing setters with null, so the far end is cleared the same way it is now. For example, `setEffectInv(null)` clears `effectInv` and calls `former.setEffect(null)` when the former transition still points here. No new bookkeeping is needed, and there is no second place where the two-ended link rule lives.

Another option would be to leave the setters alone and have the commands that create or move actions detach them first. The rule is about the action itself, though, and every caller would have to remember it. Keeping it here means callers that build a fresh action and attach it once, such as a message-creation command or the simple action state building its entry, behave exactly as before. Their actions have no other owner, so the release calls hit the `==` guard at the top of each setter and return without calling `modified()`. A cloned action also starts with all three references null, because `clone` clears them, so pasting is unaffected.

Where the release goes matters. I put it right after the early-return guard and before `former` is captured and `modified()` is called. Re-attaching to the same owner therefore stays a complete no-op. The release only runs when the new owner is non-null, so `setEntryInv(null)` still just detaches from the state and does not also strip the transition or message. Inside a release, the nested setter receives null, so it never triggers another release. The recursion is at most one level deep.

Reentrancy through the other ends needs a check. Releasing the transition calls `former.setEffect(null)`, and the transition's setter probably calls back `setEffectInv(null)` on this action. By then `effectInv` is already null, so the guard returns. Later `state.setEntry(this)` probably calls back `setEntryInv(state)`, which also hits the guard because `entryInv` is already set. These are the same callbacks the current code already relies on, so the ordering is safe.

`modified()` is now called once for each owner that actually changes. Moving A from S to T marks the action modified while releasing S, and again while attaching T. That matches what a caller doing the two steps by hand gets today, and `modified()` looks idempotent in intent.

For queries I add `getOwner()`, which returns whichever reference is set, or null. I cannot be sure that `UState`, `UTransition` and `UMessage` share a more specific supertype, so it returns `Object`. Once the setters enforce exclusivity at most one reference is non-null, so the order in which it checks them only matters for objects left inconsistent by code written before this rule. `isOwned()` is just `getOwner() != null`. I also add `release()`, which calls the three setters with null, so a caller can fully detach an action before discarding or reusing it. It keeps the operation and the asynchronous flag, because those describe what the action does, not where it lives.

These are plain public methods on the implementation and are not marked `@Override`. The `UAction` interface lives elsewhere and I am not changing it. Code that holds only a `UAction` will not see them until someone decides to promote them. The existing getters and setters keep their signatures, so every current call compiles and, for actions with a single owner, does the same thing.

The class comment and each setter get documentation that states the exclusivity rule and what null does. Otherwise a reader of `setMessage` might be surprised that attaching a message can clear a state's entry action.

Concrete examples. Today, with A as the entry of S, `A.setMessage(M)` leaves `A.getEntryInv() == S`, `S.getEntry() == A` and `M.getAction() == A`. Afterwards, the same call leaves `A.getEntryInv() == null`, S with no entry action (its setter was called with null), `A.getMessage() == M`, and `A.getOwner() == M`. A fresh action passed to `setEntryInv(S)` ends with `entryInv == S`, `getOwner() == S` and `isOwned()` true, exactly as before apart from the new queries. After `release()` on it, `isOwned()` is false and S's entry is cleared.

A test should pin down several things. First, moving an action between each pair of owner kinds clears the old owner on both ends. Second, re-setting the same owner does not clear anything. Third, setting null on one kind leaves the other kinds alone, which only matters for legacy inconsistent objects, but the rule should be explicit. Finally, after `release()` all three references are null while `getOperation()` and `isAsynchronous()` are unchanged. A clone of an owned action should report `isOwned()` as false.

@@ -8,7 +8,8 @@
 
 /**
  * An action: the state, transition or message it belongs to, each kept on both ends, the
- * operation it calls, and whether its message is asynchronous.
+ * operation it calls, and whether its message is asynchronous. An action belongs to at most
+ * one state, transition or message at a time: attaching it to one releases it from the others.
  */
 public class UActionImp extends UModelElementImp implements UAction {
 
@@ -27,10 +28,19 @@
         return entryInv;
     }
 
+    /**
+     * Makes this action the entry action of the given state. Attaching it to a state first
+     * releases it from any transition or message it belongs to. Passing null detaches it from
+     * its state only.
+     */
     @Override
     public void setEntryInv(UState state) {
         if (entryInv == state) {
             return;
+        }
+        if (state != null) {
+            setEffectInv(null);
+            setMessage(null);
         }
         UState former = entryInv;
         modified();
@@ -48,10 +58,19 @@
         return effectInv;
     }
 
+    /**
+     * Makes this action the effect of the given transition. Attaching it to a transition first
+     * releases it from any state or message it belongs to. Passing null detaches it from its
+     * transition only.
+     */
     @Override
     public void setEffectInv(UTransition transition) {
         if (effectInv == transition) {
             return;
+        }
+        if (transition != null) {
+            setEntryInv(null);
+            setMessage(null);
         }
         UTransition former = effectInv;
         modified();
@@ -69,10 +88,19 @@
         return message;
     }
 
+    /**
+     * Makes this action the action of the given message. Attaching it to a message first
+     * releases it from any state or transition it belongs to. Passing null detaches it from its
+     * message only.
+     */
     @Override
     public void setMessage(UMessage message) {
         if (this.message == message) {
             return;
+        }
+        if (message != null) {
+            setEntryInv(null);
+            setEffectInv(null);
         }
         UMessage former = this.message;
         modified();
@@ -83,6 +111,26 @@
         if (message != null) {
             message.setAction(this);
         }
+    }
+
+    /**
+     * The state, transition or message this action belongs to, or null if it belongs to none.
+     */
+    public Object getOwner() {
+        if (entryInv != null) {
+            return entryInv;
+        }
+        if (effectInv != null) {
+            return effectInv;
+        }
+        return message;
+    }
+
+    /**
+     * Whether this action belongs to a state, transition or message.
+     */
+    public boolean isOwned() {
+        return getOwner() != null;
     }
 
     @Override
@@ -108,6 +156,16 @@
     }
 
     /**
+     * Detaches this action from the state, transition or message it belongs to, on both ends.
+     * Does nothing if it belongs to none; the called operation and the asynchronous flag stay.
+     */
+    public void release() {
+        setEntryInv(null);
+        setEffectInv(null);
+        setMessage(null);
+    }
+
+    /**
      * A copy calling the same operation, belonging to no state, transition or message.
      */
     @Override
